The teams screen's callback picks its action from a bare integer. Zero adds a team, and every other value saves the teams and navigates to game settings. A mistaken index, such as 2 or -1, therefore writes the teams to preferences and leaves the screen, with nothing to show that a wrong action was wired. The two actions should have readable names that callers can use, and the callback should refuse an unknown action as soon as it is created, before anything is saved. The existing indexes 0 and 1 must behave exactly as they do now.

Today the callback stores `caseIndex` and branches on it in `invoke()`. `case 0` appends a team named by `teamNameGenerator.nextName()`, tells the adapter about the insertion, scrolls to the add row, and rebinds the first `teamCount` rows when the list grows one past the minimum. Everything else falls to `default`. That branch serialises the list with `gson`, stores it under "com.ixvinix.alias.teams" with `apply()`, and navigates with `R.id.action_teamsFragment_to_gameSettingsFragment`. The presenter builds one instance with 0 and one with 1, so the real callers only use those two values.

The weakness is that `default` covers the whole integer range apart from zero. If a third action is ever wired and the switch is not updated, or a caller types 2 where it meant 0, the button persists the teams and jumps to game settings. That is a side effect on stored data plus a navigation, and nothing points back to the wrong index. The header comment even states the rule, "any other value saves", so the looseness is documented rather than accidental. The integers are also unnamed at every call site, which is how such mix-ups happen.

I want the two actions named, and an unknown index to fail early. I will add `ADD_TEAM = 0` and `NEXT_STEP = 1` as public constants, plus two small static factories, `addTeam(presenter)` and `nextStep(presenter)`, so callers can say what they mean. The constructor will check the index and throw `IllegalArgumentException` with "Unknown teams action: " and the value. In the switch, `case 0` becomes `case ADD_TEAM`, the old `default` becomes an explicit `case NEXT_STEP`, and a new `default` throws `IllegalStateException`. Java needs that last branch anyway: without it the method could end without a return.

I thought about a Java enum instead of int constants. It reads better, but the constructor signature `(TeamsPresenter, int)` is what the presenter compiles against today. Swapping the type would break those lines for little gain. Keeping the int, naming its legal values and checking them in the constructor leaves `new TeamsCallback(this, 0)` and `new TeamsCallback(this, 1)` compiling and behaving as before. The factories are only an extra way to build the callback. I also considered only throwing from `invoke()`. That would stop the save, but the fault would show up only when a user taps the button, not when the screen is set up, so the constructor check is the better place.

Two examples. With caseIndex 1, both the current and the new code reach the saving branch: the JSON goes to preferences, the navigate call runs, and `Unit.INSTANCE` is returned. With caseIndex 2, the current code takes `default`, saves the teams and navigates to game settings. The new code throws `IllegalArgumentException("Unknown teams action: 2")` while the callback is being built, so the preferences are never written. A value of -1 behaves the same way as 2. Zero still adds the team, scrolls to `teams.size()` and does the range rebind at `teamCount + 1` as before.

The saving branch has a bare `teams.size();` statement right after the preferences write. Its result is thrown away, so it does nothing. I am already rewriting that branch into an explicit case, so I will drop it; this changes no behaviour. The `teams = savingPresenter.teams;` assignment stays as it is. It reuses the local declared under the add case in the same switch block, which is legal because the assignment comes before any use.

The header comment has to change, because "any other value saves the teams" will no longer be true. The new text names both actions with their numbers and says that other indexes are rejected when the callback is built. The comments inside the branches about the add row position, the range rebind and the asynchronous `apply()` stay true as written.

Edge cases are few. The constructor still calls `super(0)` first, as a Java constructor must, and the check comes next, so a rejected callback never has its fields set. `caseIndex` is final, so once construction succeeds the new `default` in `invoke()` cannot be reached. It exists for the compiler and as a guard if the constants and the switch ever drift apart. The stored key, the JSON format and the navigation action all stay the same, so saved data and the nav graph are unaffected.

A test should check that `ADD_TEAM` and `NEXT_STEP` equal 0 and 1. It should check that `addTeam` and `nextStep` return callbacks whose `caseIndex` matches those constants and whose `presenter` is the one passed in. Building the callback with 2 or with -1 should throw `IllegalArgumentException` carrying the index in its message. With a stubbed presenter, invoking the NEXT_STEP callback should still write the list under "com.ixvinix.alias.teams" and navigate once, and invoking the ADD_TEAM callback should still grow the list by one.

@@ -1,7 +1,8 @@
 /*
- * Two no-argument actions for the teams screen, chosen by caseIndex: 0 appends a team with a
- * generated name, and any other value saves the teams and moves on to game settings. Both act on
- * the presenter's teams list, which is the same list the adapter shows.
+ * Two no-argument actions for the teams screen, chosen by caseIndex: ADD_TEAM (0) appends a team
+ * with a generated name, and NEXT_STEP (1) saves the teams and moves on to game settings. Any other
+ * index is rejected when the callback is built. Both act on the presenter's teams list, which is
+ * the same list the adapter shows.
  */
 package teams;
 
@@ -29,19 +30,37 @@
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class TeamsCallback extends Lambda implements Function0 {
+    // Appends a team with a generated name and scrolls to the add row.
+    public static final int ADD_TEAM = 0;
+    // Saves the teams and navigates to game settings.
+    public static final int NEXT_STEP = 1;
+
     public final TeamsPresenter presenter;
     public final int caseIndex;
 
     public TeamsCallback(TeamsPresenter presenter, int caseIndex) {
         super(0);
+        // An unknown index would otherwise fall into an action with side effects, so it is
+        // refused here, before the callback can be wired to a button.
+        if (caseIndex != ADD_TEAM && caseIndex != NEXT_STEP) {
+            throw new IllegalArgumentException("Unknown teams action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.presenter = presenter;
+    }
+
+    public static TeamsCallback addTeam(TeamsPresenter presenter) {
+        return new TeamsCallback(presenter, ADD_TEAM);
+    }
+
+    public static TeamsCallback nextStep(TeamsPresenter presenter) {
+        return new TeamsCallback(presenter, NEXT_STEP);
     }
 
     @Override
     public Object invoke() {
         switch (this.caseIndex) {
-            case 0:
+            case ADD_TEAM:
                 TeamsPresenter teamsPresenter = this.presenter;
                 List teams = teamsPresenter.teams;
 
@@ -62,7 +81,7 @@
                     rangeAdapter.notifyItemRangeChanged(0, teamsPresenter.teamCount);
                 }
                 return Unit.INSTANCE;
-            default:
+            case NEXT_STEP:
                 TeamsPresenter savingPresenter = this.presenter;
                 teams = savingPresenter.teams;
                 SettingsStorage settingsStorage = savingPresenter.storage;
@@ -73,11 +92,13 @@
                 // is not delayed.
                 String json = settingsStorage.gson.toJson(teams);
                 sharedPreferences.edit().putString("com.ixvinix.alias.teams", json).apply();
-                teams.size();
                 TeamsFragment navigationHost = (TeamsFragment) savingPresenter.view;
                 ActionOnlyNavDirections action = new ActionOnlyNavDirections(R.id.action_teamsFragment_to_gameSettingsFragment);
                 navigationHost.navigate(action);
                 return Unit.INSTANCE;
+            default:
+                // The constructor accepts only the two actions above, so this is never reached.
+                throw new IllegalStateException("Unknown teams action: " + this.caseIndex);
         }
     }
 }
